In the waybill detail list, a row's optional parts (seal rows, container grids, hand-over buttons, status labels) are hidden piecemeal in whichever branch remembers to do it. The same hiding lines are repeated for null and empty lists, and some branches skip views altogether. A recycled row can therefore keep a label, button or click action from the waybill it showed before. Every row should start from one known hidden state, so that what it shows and what its buttons do depend only on its own waybill. What a correctly bound row displays today must stay the same.

The row binding has one recurring duty: a recycled convertView arrives with the visibilities and listeners of whatever waybill it last showed, and the new bind has to undo them. The present code knows this, since the comment at the top of getView says every visibility and listener must be reset on each bind. The duty is spread over every branch, though, and each branch has to remember the views that the other branches touch.

It does not always work out. The isWarehouse "0" branch hides ll_fqh, ll_fq, ll_jj and noScrollgridview1, but says nothing about tv_fq, tv_yfq, tv_yjj or tv_jj1. The other branch hides ll_hs and noScrollgridview, but leaves tv_jj and tv_ysh alone. Within the seal handling, a sealStatus that is neither "0" nor "1" hides ll_fqh and ll_fq without touching tv_fq and tv_yfq. Listeners have the same gap: tv_jj and tv_hs are cleared before the containers are bound, while tv_jj1 is not.

A concrete case: a row last showed a waybill with isWarehouse "1", sealStatus "1", isAllJJ "0" and one store container. Its tv_yfq and tv_jj1 are VISIBLE, and tv_jj1 has a click handler that captured that waybill. The row is then reused for a waybill with isWarehouse "0", checkedStatus "1" and one container. Under the present lines ll_fq and ll_jj become GONE, but tv_yfq and tv_jj1 themselves stay VISIBLE and tv_jj1 keeps the old handler, start point and all.

The leftovers are probably masked on screen, because the names suggest that those labels sit inside the rows that do get hidden. That makes the binding right only by virtue of the layout's nesting, which nothing in this code states. Moving one label in the layout file would be enough to expose a button that opens a screen for the wrong start point. I want the binding to be correct on its own terms.

The second cost is repetition. The four lines hiding ll_hs, noScrollgridview, ll_jj and noScrollgridview1 appear four times, once each for the null and empty case of both container lists. They also undo visibility that was set moments earlier in the same bind. The choice between tv_yjj and tv_jj1 by isAllJJ is written out twice as well. Anyone adding an optional view has to find all these spots.

I turn the duty round. One private method, called right after the holder is obtained, hides every optional view and removes the listeners that only some rows get. After that the bind only shows things. A null or empty list then needs no else branch, because doing nothing already leaves its views hidden. A forgotten case shows too little, which is easy to notice, and never shows something belonging to another waybill.

The alternative is to keep the current shape and add the missing GONE calls to each branch. That closes today's gaps but makes the branches longer and leaves the next gap just as likely. I could also compute a boolean per view and set each visibility exactly once; that is tidy, but it separates conditions such as checkedStatus from the branch where they mean something, and it moves far more code. Resetting first lets the existing if structure and the existing intent-building handlers stay where they are.

Where the show calls go matters. ll_hs and noScrollgridview may only become visible once containerList is known to have items, so they move inside the size check, and ll_jj with noScrollgridview1 do the same for storeContainerList. The checkedStatus choice and the seal handling stay outside those checks, because today they apply even when the container list is empty. Pulling them in would hide the seal rows for a warehouse waybill with no containers, which is a different result.

The seal logic can shrink safely. For sealStatus "0" the rows and tv_fq are shown, and neither tv_yjj nor tv_jj1 is. In every other case isAllJJ chooses between those two, and the only extra thing sealStatus "1" does is show ll_fqh, ll_fq and tv_yfq. So one else holds an inner check for "1" followed by a single isAllJJ choice. With sealStatus null and isAllJJ null, the present lines hide the seal rows and show tv_jj1; the new ones leave the seal rows hidden and show tv_jj1.

Running the recycled example through the new lines, the reset puts tv_yfq and tv_jj1 to GONE and clears the handler on tv_jj1. The "0" branch then shows tv_jj, because checkedStatus is "1", and shows ll_hs and noScrollgridview, because the list has one item. Nothing from the former waybill survives. For an isWarehouse "1" row whose store list is empty, ll_jj is never shown, where today it is shown and then hidden again.

Two details need care. tv_hs currently ends up VISIBLE for any isDamage other than "0", null included, whatever the warehouse branch did; hiding it in the reset and showing it when isDamage is not "0" keeps that. The two arrows, iv_up and iv_down, are set to GONE on every bind today, so they join the reset and stay hidden. Their handlers are cleared there and attached again when there are orders. I am not making the arrows usable here; that would be a visible change of its own.

tv_pj and tv_fq receive their tag and shared listener unconditionally on each bind, so the reset has no reason to clear those, although it does hide tv_fq. The same goes for the text fields. Hiding a view and showing it again within one bind costs an extra layout request, which seems acceptable because every row with orders or containers already gets a fresh nested adapter at that point. The remaining risk is the layout: if one of these labels sits outside its row, it now disappears where it used to linger. That is the aim, but the layout file is still worth checking.

Nothing changes for callers. ManageWaybillDetailActivity builds the adapter with the type "0" and its click listener, adds items through addNewItem and reads getCount, and none of that is affected. The header comment and the note at the top of getView do become inaccurate, since they tell a maintainer that each branch must reset everything, so both have to describe the new rule: a new optional view belongs in the reset. The branch comments that speak of hiding need the same correction.

A test should bind one convertView twice and compare it with a freshly inflated row for the second waybill, view by view. The pairs worth pinning are warehouse to non-warehouse and back, sealStatus "1" to null, and checkedStatus "1" to "2". It should also cover a list with items followed by a null or empty one, where tv_jj1 must have no click listener left. Separately, a warehouse waybill with sealStatus "0" and no containers should still show ll_fqh, ll_fq and tv_fq, which guards the decision to keep the seal handling outside the size check.

@@ -6,7 +6,9 @@
  * noScrollgridview1 with StoreContainerItemAdapter, shows the seal state and wires tv_jj1 to
  * ManageContainersLstConfirmActivity. Clicks on tv_pj and tv_fq are not handled here but passed to
  * the E6OnClickListener given to the constructor, which is also handed to each nested order
- * adapter. Because rows are recycled, each bind has to set every visibility and listener again.
+ * adapter. Because rows are recycled, each bind first runs resetRow, which hides every optional
+ * view and drops every listener that only some rows use; the rest of the bind only shows views
+ * and attaches listeners. A new optional view therefore has to be added to resetRow as well.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -68,8 +70,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// Every visibility and listener set below must be reset on each bind, because a recycled
-		// convertView still carries the previous row's state.
+		// A recycled convertView still carries the previous row's state. resetRow clears it before
+		// the row is filled, so the binding below only shows views and never has to hide one.
 		final WaybillBean itemBean = list.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -103,6 +105,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		resetRow(viewHolder);
 		// 设置相应的值
 		viewHolder.tv_mdm.setText(itemBean.getStartPointName());
 		viewHolder.tv_mdId.setText(itemBean.getStartPointId());
@@ -122,11 +125,8 @@
 		viewHolder.tv_fq.setTag(itemBean);
 		viewHolder.tv_fq.setOnClickListener(onClickListener);
         //设置订单的数据
-        viewHolder.iv_up.setVisibility(View.GONE);
-        viewHolder.iv_down.setVisibility(View.GONE);
-        viewHolder.lst_data.setVisibility(View.VISIBLE);
 		final List<WaybillBean> orderList = itemBean.getOrderLst();
-		// A null or empty order list hides lst_data.
+		// A null or empty order list leaves lst_data hidden.
 		if (orderList != null) {
 			if (orderList.size() > 0){
 				viewHolder.lst_data.setVisibility(View.VISIBLE);
@@ -153,43 +153,27 @@
 						holder.lst_data.setVisibility(View.GONE);
 					}
 				});
-			}else {
-				viewHolder.lst_data.setVisibility(View.GONE);
 			}
-		}else {
-			viewHolder.lst_data.setVisibility(View.GONE);
 		}
 		// 设置容器的数据
-		viewHolder.tv_jj.setOnClickListener(null);
-		viewHolder.tv_hs.setOnClickListener(null);
 		final List<WaybillBean> containerList = itemBean.getContainerLst();
 		final List<WaybillBean> storeContainerList = itemBean.getStoreContainerLst();
-			// isWarehouse "0" shows ll_hs and the first grid and hides the seal rows; any other
-			// value, null included, takes the else branch with ll_jj and the second grid.
+			// isWarehouse "0" uses ll_hs and the first grid and leaves the seal rows hidden; any
+			// other value, null included, takes the else branch with ll_jj and the second grid.
 			if ("0".equals(itemBean.getIsWarehouse())) {      //出发地未入库
-				viewHolder.ll_fqh.setVisibility(View.GONE);
-				viewHolder.ll_fq.setVisibility(View.GONE);
-
-				viewHolder.ll_hs.setVisibility(View.VISIBLE);
-				viewHolder.noScrollgridview.setVisibility(View.VISIBLE);
-				viewHolder.ll_jj.setVisibility(View.GONE);
-				viewHolder.noScrollgridview1.setVisibility(View.GONE);
-					// checkedStatus "1" shows tv_jj, "2" shows tv_ysh, and anything else hides
-					// both.
+					// checkedStatus "1" shows tv_jj, "2" shows tv_ysh, and anything else leaves
+					// both hidden.
 					if ("1".equals(itemBean.getCheckedStatus())) {
 						viewHolder.tv_jj.setVisibility(View.VISIBLE);
-						viewHolder.tv_ysh.setVisibility(View.GONE);
 					}else if ("2".equals(itemBean.getCheckedStatus())){
 						viewHolder.tv_ysh.setVisibility(View.VISIBLE);
-						viewHolder.tv_jj.setVisibility(View.GONE);
-					}else {
-						viewHolder.tv_ysh.setVisibility(View.GONE);
-						viewHolder.tv_jj.setVisibility(View.GONE);
-					}
-				// A null or empty container list hides both header rows and both grids, overriding
-				// the visibility set just above.
+					}
+				// Only a container list with items shows the header row and the grid; a null or
+				// empty one leaves them as resetRow set them.
 				if (containerList != null) {
 					if (containerList.size() > 0){
+						viewHolder.ll_hs.setVisibility(View.VISIBLE);
+						viewHolder.noScrollgridview.setVisibility(View.VISIBLE);
 						Log.d("ContentValues", "容器数据数量=" + containerList.size());
 						ContainerItemAdapter adapter = new ContainerItemAdapter(activity, containerList,false, false);
 						viewHolder.noScrollgridview.setAdapter(adapter);
@@ -216,55 +200,27 @@
 								activity.startActivity(intent);
 							}
 						});
-					}else {
-						viewHolder.ll_hs.setVisibility(View.GONE);
-						viewHolder.noScrollgridview.setVisibility(View.GONE);
-						viewHolder.ll_jj.setVisibility(View.GONE);
-						viewHolder.noScrollgridview1.setVisibility(View.GONE);
-					}
-				}else {
-					viewHolder.ll_hs.setVisibility(View.GONE);
-					viewHolder.noScrollgridview.setVisibility(View.GONE);
-					viewHolder.ll_jj.setVisibility(View.GONE);
-					viewHolder.noScrollgridview1.setVisibility(View.GONE);
+					}
 				}
 			}else {    //出发地入库
-				viewHolder.ll_jj.setVisibility(View.VISIBLE);
-				viewHolder.ll_hs.setVisibility(View.GONE);
-				viewHolder.noScrollgridview1.setVisibility(View.VISIBLE);
-				viewHolder.noScrollgridview.setVisibility(View.GONE);
-				// sealStatus "0" shows the seal rows with the tv_fq button and hides both tv_yjj
-				// and tv_jj1; "1" shows tv_yfq instead and lets isAllJJ choose; any other value
-				// hides the seal rows and still lets isAllJJ choose.
+				// sealStatus "0" shows the seal rows with the tv_fq button and leaves both tv_yjj
+				// and tv_jj1 hidden; "1" shows tv_yfq instead and lets isAllJJ choose; any other
+				// value leaves the seal rows hidden and still lets isAllJJ choose.
 				if ("0".equals(itemBean.getSealStatus())) {   //0:没有封签
 					viewHolder.ll_fqh.setVisibility(View.VISIBLE);
 					viewHolder.ll_fq.setVisibility(View.VISIBLE);
 					viewHolder.tv_fq.setVisibility(View.VISIBLE);
-					viewHolder.tv_yfq.setVisibility(View.GONE);
-					viewHolder.tv_yjj.setVisibility(View.GONE);
-					viewHolder.tv_jj1.setVisibility(View.GONE);
-				}else if ("1".equals(itemBean.getSealStatus())){  //1:已有封签
-					viewHolder.ll_fqh.setVisibility(View.VISIBLE);
-					viewHolder.ll_fq.setVisibility(View.VISIBLE);
-					viewHolder.tv_yfq.setVisibility(View.VISIBLE);
-					viewHolder.tv_fq.setVisibility(View.GONE);
+				}else {
+					if ("1".equals(itemBean.getSealStatus())){  //1:已有封签
+						viewHolder.ll_fqh.setVisibility(View.VISIBLE);
+						viewHolder.ll_fq.setVisibility(View.VISIBLE);
+						viewHolder.tv_yfq.setVisibility(View.VISIBLE);
+					}
 					// isAllJJ "1" shows tv_yjj; anything else, null included, shows tv_jj1.
 					if ("1".equals(itemBean.getIsAllJJ())) {
 						viewHolder.tv_yjj.setVisibility(View.VISIBLE);
-						viewHolder.tv_jj1.setVisibility(View.GONE);
 					}else {
 						viewHolder.tv_jj1.setVisibility(View.VISIBLE);
-						viewHolder.tv_yjj.setVisibility(View.GONE);
-					}
-				}else {
-					viewHolder.ll_fqh.setVisibility(View.GONE);
-					viewHolder.ll_fq.setVisibility(View.GONE);
-					if ("1".equals(itemBean.getIsAllJJ())) {
-						viewHolder.tv_yjj.setVisibility(View.VISIBLE);
-						viewHolder.tv_jj1.setVisibility(View.GONE);
-					}else {
-						viewHolder.tv_jj1.setVisibility(View.VISIBLE);
-						viewHolder.tv_yjj.setVisibility(View.GONE);
 					}
 				}
 
@@ -272,6 +228,8 @@
 				// when this list has items.
 				if (storeContainerList != null) {
 					if (storeContainerList.size() > 0){
+						viewHolder.ll_jj.setVisibility(View.VISIBLE);
+						viewHolder.noScrollgridview1.setVisibility(View.VISIBLE);
 						StoreContainerItemAdapter adapter = new StoreContainerItemAdapter(activity, storeContainerList, false,false);
 						viewHolder.noScrollgridview1.setAdapter(adapter);
 						viewHolder.tv_jj1.setOnClickListener(new View.OnClickListener() {
@@ -283,26 +241,52 @@
 								activity.startActivity(intent);
 							}
 						});
-					}else {
-						viewHolder.ll_hs.setVisibility(View.GONE);
-						viewHolder.noScrollgridview.setVisibility(View.GONE);
-						viewHolder.ll_jj.setVisibility(View.GONE);
-						viewHolder.noScrollgridview1.setVisibility(View.GONE);
-					}
-				}else {
-					viewHolder.ll_hs.setVisibility(View.GONE);
-					viewHolder.noScrollgridview.setVisibility(View.GONE);
-					viewHolder.ll_jj.setVisibility(View.GONE);
-					viewHolder.noScrollgridview1.setVisibility(View.GONE);
+					}
 				}
 			}
 		//是否损坏:0否不显示，其余显示
-		if ("0".equals(itemBean.getIsDamage())) {
-			viewHolder.tv_hs.setVisibility(View.GONE);
-		}else {
+		if (!"0".equals(itemBean.getIsDamage())) {
 			viewHolder.tv_hs.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 重置item的显示状态和点击事件
+	 * Brings a new or recycled row to one known state: every optional view is hidden and every
+	 * listener that only some rows use is removed. The texts and the tag and listener of tv_pj
+	 * and tv_fq are left alone, because each bind sets them for every row.
+	 * @param viewHolder
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		// 订单
+		viewHolder.iv_up.setVisibility(View.GONE);
+		viewHolder.iv_down.setVisibility(View.GONE);
+		viewHolder.lst_data.setVisibility(View.GONE);
+		viewHolder.iv_up.setOnClickListener(null);
+		viewHolder.iv_down.setOnClickListener(null);
+
+		// 封签
+		viewHolder.ll_fqh.setVisibility(View.GONE);
+		viewHolder.ll_fq.setVisibility(View.GONE);
+		viewHolder.tv_fq.setVisibility(View.GONE);
+		viewHolder.tv_yfq.setVisibility(View.GONE);
+
+		// 出发地未入库的容器
+		viewHolder.ll_hs.setVisibility(View.GONE);
+		viewHolder.noScrollgridview.setVisibility(View.GONE);
+		viewHolder.tv_hs.setVisibility(View.GONE);
+		viewHolder.tv_jj.setVisibility(View.GONE);
+		viewHolder.tv_ysh.setVisibility(View.GONE);
+		viewHolder.tv_hs.setOnClickListener(null);
+		viewHolder.tv_jj.setOnClickListener(null);
+
+		// 出发地入库的容器
+		viewHolder.ll_jj.setVisibility(View.GONE);
+		viewHolder.noScrollgridview1.setVisibility(View.GONE);
+		viewHolder.tv_yjj.setVisibility(View.GONE);
+		viewHolder.tv_jj1.setVisibility(View.GONE);
+		viewHolder.tv_jj1.setOnClickListener(null);
 	}
 
 	public class ViewHolder {
